A row of undo coins that fills from its right edge has no correct flight anchor, because slots are always counted from the left edge. Let a row say that it fills from the right, so the coin flies to the slot where it belongs. Existing callers must see no difference.

undoCoinAnchor computes the x of the next free slot as b.left plus half a coin plus one step per coin already shown. That is right only for a row that starts at its left edge. A row whose coins are packed against the right edge still publishes a point measured from b.left, so a flight that uses this anchor probably starts or ends over empty space, or over the wrong coin. The modifier has no parameter with which a caller can say otherwise.

I add a fromRight parameter, last in the list and false by default, so calls that pass state, key and shown keep compiling. When it is true, the same half coin and the same steps are subtracted from b.right. I prefer an explicit flag to following the layout direction, because the side a row fills from is a choice of the row: a left-to-right screen can well have one row on each side. The lambda also works on root coordinates, where left and right are physical edges, so the name says right and not end. Negating shown would not work as a signal either, because negative values are already clamped to the first slot.

Take an element with left 100, right 400, a coin of 40 and a step of 50. With shown at 2, the present lines give 100 + 20 + 100 = 220 whichever way the row fills. With fromRight the new lines give 400 - 20 - 100 = 280, and without it they still give 220. With shown at 0, the two sides give 380 and 120.

The clamp has to hold on both sides, so I compute the clamped count once and use it in both branches; a shown of -1 with fromRight then gives 380, not a point beyond the right edge. I keep the order of the additions in the left branch, so its float result is exactly the present one. The y coordinate remains b.center.y. A test should pin the anchor for both sides at shown 0, 2 and -1, and check that leaving out the flag gives the left-hand values. The comment with the worked example needs the right-hand case too.

@@ -60,21 +60,31 @@
 
 /**
  * Publishes the anchor for [key]: the centre of the slot after [shown] coins,
- * measured from this element's bounds in root coordinates.
+ * measured from this element's bounds in root coordinates. Slots are counted from
+ * the left edge, or from the right edge when [fromRight] is set, for a row whose
+ * coins fill towards the left.
  */
 fun Modifier.undoCoinAnchor(
     state: UndoCoinFlightState,
     key: Any,
     shown: Int,
+    fromRight: Boolean = false,
 ): Modifier = onGloballyPositioned { coords ->
     val b = coords.boundsInRoot()
     // The element's height is taken as one coin's diameter.
     val coin = b.bottom - b.top
     // E.g. coin 40 px and a gap fraction of 0.25 give a 50 px step.
     val step = (UndoCoinLayout.gapFraction(shown) + 1f) * coin
-    // A negative shown is clamped to the first slot. E.g. left 100, coin 40, shown 2, step 50: x =
-    // 100 + 20 + 100 = 220.
-    state.anchors[key] = Offset(b.left + coin / 2f + shown.coerceAtLeast(0) * step, b.center.y)
+    // A negative shown is clamped to the first slot.
+    val slot = shown.coerceAtLeast(0)
+    // E.g. left 100, right 400, coin 40, shown 2, step 50: x = 100 + 20 + 100 = 220 from the
+    // left, or 400 - 20 - 100 = 280 from the right.
+    val x = if (fromRight) {
+        b.right - coin / 2f - slot * step
+    } else {
+        b.left + coin / 2f + slot * step
+    }
+    state.anchors[key] = Offset(x, b.center.y)
 }
 
 /**
